Once a resource is handed to the resource keeper, the caller cannot get it back, so something that must outlive the plan run is closed regardless. Callers need to be able to reclaim a resource, learn whether it was still held, and become responsible for closing it.

The keeper works on a fixed schedule: as its class comment says, when the current plan node differs from the previous one, the resources collected so far are cleaned up or registered by stream name. That suits intermediate results, but ownership only moves one way. A caller that finds out after adding a resource that it is still needed, for instance because it backs a result passed onwards, has no way to say so. The runner adds resources together with the current plan node and later calls close on the keeper, so such a resource is probably closed by then at the latest.

I want a release operation that makes the keeper forget the resource and returns a boolean. An alternative is a flag on add that marks a resource as long-lived, but the caller would have to know that up front, and the keeper would still own something it never closes. Taking the resource back afterwards leaves add and its callers alone and puts the duty to close in one place. The boolean matters because a flush may already have closed the resource, and a caller should not go on using it believing it was saved.

A resource can be in any of three places: waiting for its node to be flushed, among the unreferenced ones, or in a set under a stream name. The same object may also have been added for more than one node, so stopping at the first match could leave a second reference that closes it later. I therefore search everywhere and combine the answers with a non-short-circuit or. A stream's set may end up empty, which is harmless, so I leave it in the map. These are plain hash sets, so release belongs on the same thread as add. The class comment should mention the new way out, since it describes when resources get closed.

Take r1 added for node A and still waiting. Today nothing can withdraw it, and it is filed when a resource from node B arrives. With the change, release(r1) returns true and the later flush has no r1 to file; a second release(r1) returns false. Tests should pin down release while waiting, after filing as unreferenced and after filing under a stream name, each followed by close with r1 still open and a neighbouring resource closed. One more should release a resource added for two nodes, and another should expect false for a resource that was never added.

@@ -33,7 +33,8 @@
 /**
  * Keeps closeable resources of execution plan nodes and closes them as soon as possible:
  * when the current plan node differs from the previous one, the resources collected
- * so far are cleaned up or registered by stream name.
+ * so far are cleaned up or registered by stream name. A resource that has to outlive this
+ * schedule can be taken back with {@link #release(Closeable)}.
  */
 public class ResourceKeeper implements Closeable {
 
@@ -69,6 +70,21 @@
         waitToClose.add(resource);
         prevPlanNode = currentPlanNode;
 
+    }
+
+    /**
+     * Gives a resource back to the caller, who has to close it from now on. Returns false when the
+     * resource is not held, because it was never taken or has already been closed here.
+     */
+    public boolean release(Closeable resource) {
+        // A resource added for several nodes can be held in more than one place, so all of them
+        // are searched.
+        boolean held = waitToClose.remove(resource);
+        held |= unReferencedToClose.remove(resource);
+        for (Set<Closeable> closeables : referencedToClose.values()) {
+            held |= closeables.remove(resource);
+        }
+        return held;
     }
 
     private void putWaitToCloseSet() {
